The two list readers in LibraryStore repeat the same read-decode-fall-back sequence almost line for line, differing only in the key and the serializer. Any change to the fallback rule has to be made twice and could drift. The preference key names and per-user prefixes are also spelled out wherever they are used, so saving and cleanup can silently disagree. hasContent wraps its real test in nested branches. The decoding rules and key handling should live in one place each, with no change to what is stored on the device or to what callers get back.

The store reads two lists out of preferences, the liked tracks under "liked" and the local playlists under "pls". Each reader fetches the string, returns the empty list when it is missing, wraps the decode in a try that turns any Throwable into a failure value, nulls that failure out, and finally returns the decoded list or EmptyList.INSTANCE. The two methods are identical apart from the key string and the serializer field. That is the clearest duplication in the class, and it carries the most important behaviour: reads must never throw, whatever is stored.

I want one private reader that takes the key and the serializer and holds that sequence once. getLiked and getPlaylists then become one-line delegations that pass KEY_LIKED with likedSerializer and KEY_PLAYLISTS with playlistsSerializer. Their names, their raw List return type and their results stay as they are, so hasContent and any outside caller see no difference. The shared reader keeps the Result.Failure handling exactly, catching Throwable and not only exceptions, so a truncated or malformed string still comes back as an empty list, just as today.

I also considered dropping the Result wrapping and returning the empty list straight from the catch block. It would read a little shorter, but the file already expresses decode failures through ResultKt.createFailure and a Result.Failure check, and keeping that shape keeps the reader recognisable next to the rest of the code. The aim here is to stop saying it twice, not to reshape the error path. The missing-key case becomes an early return, which removes the else branch that only assigned null.

Another option is a generic helper that also handles the string list of recent searches, which is decoded elsewhere through stringListSerializer. That decode probably runs in the view model inside its own runCatching and expects a List<String> cast there. Pulling it into this class would change who owns that fallback, which is more than a cleanup should do. I leave it where it is.

The second kind of duplication is the key strings. "liked" and "pls" are each named once in a reader and again in the constructor comment. "mirror_" appears in saveMirror and again in cleanupStale, and "recents_" in cleanupStale. If someone renamed the mirror prefix in one place only, saving and cleanup would stop agreeing and mirrors would be deleted on the next cleanup. I name them as private constants at the top of the class, with a comment saying their values live on the device and must not change. The values stay "liked", "pls", "mirror_" and "recents_" character for character, so saved data keeps loading. The constants stay private. The view model probably builds its own "mirror_$userId" and "recents_$userId" keys, and making the constants public would only invite a wider change than this one.

cleanupStale currently decides what the uid part of a key is with key.substring(key.indexOf('_') + 1), guarded by the two startsWith checks. That works only because both prefixes end in their first underscore, and the code does not say so. I replace it with a small static helper that returns the text after whichever prefix matches, or null for keys that are not per user. The loop then removes a key when that uid is non-null and differs from the given uid.

I check that the uid extraction is really unchanged. For "mirror_" the first underscore is at index 6 and the prefix length is 7, so both forms start the suffix at 7. For "recents_" the underscore is at 7 and the length is 8, so both start at 8. Every key that passed the old startsWith guard therefore gets the same suffix from the new helper.

Some concrete cases under both versions. With uid "u1" and keys "mirror_u1", "mirror_u2", "recents_u2" and "liked", the old loop keeps "mirror_u1", removes the other two per-user keys and skips "liked" because it has neither prefix. The new loop gets "u1", "u2", "u2" and null from the helper, and so keeps "mirror_u1", removes the same two keys and skips "liked". With uid "a_b" and key "mirror_a_b", both versions take the suffix "a_b" and keep the key, so the comment about underscores inside a uid stays true. With a null uid, the old code calls equals(null) on the suffix, which is false, so every per-user key goes. The new code does the same because the suffix is non-null whenever the helper returns one. The comment there needs one wording fix: the uid is now whatever follows the prefix rather than the first underscore. Those two descriptions agree for these prefixes.

Removals still go to the editor rather than to the set being iterated, and they still land together at editor.apply(), so the comment about that stays correct. saveMirror keeps its null check on uid before anything is written and builds its key as MIRROR_PREFIX + uid, which gives the same "mirror_u1" for uid "u1".

hasContent is the last part. Today it negates its own test: if the liked list is empty it enters a block, checks that playlists is non-empty before iterating, loops with an explicit Iterator and returns false twice. I turn it around. A non-empty liked list returns true at once, which keeps the property that playlists are not read in that case. Then a for-each loop over getPlaylists returns true for the first playlist that has tracks or a non-blank name, and the method falls through to false. The separate isEmpty check on playlists is redundant, because a loop over an empty list runs zero times and reaches the same false. After this the Iterator import has no other use in the class, so it goes. The for-each over the raw List yields Object, and I keep the same cast to LocalPlaylist that the loop body already makes.

Examples for hasContent. With liked holding one track, both versions return true without decoding "pls". With liked empty and playlists holding one entry with no tracks and name "Mix", the old code reaches the condition through the iterator, finds isBlank false and returns true. The new code reaches the same condition in the for-each and returns true. With liked empty and one playlist with no tracks and a blank name, both return false. With "pls" holding corrupt JSON, the shared reader returns the empty list, the loop does nothing and the result is false, as before.

Tests should pin down the behaviour this cleanup must not move. A missing key and a corrupt value should both give an empty list from getLiked and from getPlaylists. Saving a mirror for "u1" should write exactly the key "mirror_u1". cleanupStale("u1") should keep "mirror_u1", drop "mirror_u2" and "recents_u2", and leave "liked" and "pls" alone. A uid containing an underscore should keep its own mirror. cleanupStale(null) should clear every mirror and recents key. hasContent should cover a liked-only store, a playlist with tracks but a blank name, an empty playlist with a name, and a store where both lists are empty or corrupt.

@@ -18,7 +18,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.Iterator;
 import java.util.List;
 
 import ovh.mateo.duomusic.DuoApp;
@@ -29,6 +28,12 @@
 
 /** Cache local del Library y su mirror. */
 public final class LibraryStore {
+    // Preference keys. Their values are stored on the device and must not change.
+    private static final String KEY_LIKED = "liked";
+    private static final String KEY_PLAYLISTS = "pls";
+    private static final String MIRROR_PREFIX = "mirror_";
+    private static final String RECENTS_PREFIX = "recents_";
+
     public final SharedPreferences prefs;
     public final KSerializer likedSerializer;
     public final KSerializer playlistsSerializer;
@@ -49,62 +54,46 @@
         // A non-empty liked list answers true without reading playlists. Otherwise a playlist
         // counts only if it has tracks or a name that is not blank. An empty list, or playlists
         // with no tracks and blank names, give false.
-        if (getLiked().isEmpty()) {
-            // Every call decodes the stored JSON again; nothing is kept between calls.
-            List playlists = getPlaylists();
-            if (!playlists.isEmpty()) {
-                Iterator<Object> it = playlists.iterator();
-                while (it.hasNext()) {
-                    LocalPlaylist localPlaylist = (LocalPlaylist) it.next();
-                    // A playlist with tracks but a blank name counts, and so does an empty one
-                    // with a name such as "Mix".
-                    if (!localPlaylist.tracks.isEmpty() || !StringsKt.isBlank(localPlaylist.name)) {
-                        return true;
-                    }
-                }
-                return false;
+        if (!getLiked().isEmpty()) {
+            return true;
+        }
+        // Every call decodes the stored JSON again; nothing is kept between calls.
+        for (Object item : getPlaylists()) {
+            LocalPlaylist localPlaylist = (LocalPlaylist) item;
+            // A playlist with tracks but a blank name counts, and so does an empty one
+            // with a name such as "Mix".
+            if (!localPlaylist.tracks.isEmpty() || !StringsKt.isBlank(localPlaylist.name)) {
+                return true;
             }
-            return false;
         }
-        return true;
+        return false;
     }
 
     public final List getLiked() {
-        Object result;
-        // A missing key gives the empty list. So does a decode result that is a Result.Failure, so
-        // callers cannot tell a corrupt value from none.
-        String string = this.prefs.getString("liked", null);
-        if (string != null) {
-            // Any Throwable from decoding, such as one from a malformed or truncated string, is
-            // caught here and turned into a failure that the next step drops.
-            try {
-                result = JsonSettings.json.decodeFromString(this.likedSerializer, string);
-            } catch (Throwable error) {
-                result = ResultKt.createFailure(error);
-            }
-            if (result instanceof Result.Failure) {
-                result = null;
-            }
-        } else {
-            result = null;
-        }
-        return result != null ? (List) result : EmptyList.INSTANCE;
+        return readList(KEY_LIKED, this.likedSerializer);
     }
 
     public final List getPlaylists() {
+        return readList(KEY_PLAYLISTS, this.playlistsSerializer);
+    }
+
+    /** Decodes the list stored under key, or gives the empty list. */
+    private List readList(String key, KSerializer serializer) {
+        // A missing key gives the empty list. So does a decode result that is a Result.Failure, so
+        // callers cannot tell a corrupt value from none.
+        String string = this.prefs.getString(key, null);
+        if (string == null) {
+            return EmptyList.INSTANCE;
+        }
         Object result;
-        // This uses the same fallbacks as getLiked, for the "pls" key and LocalPlaylist elements.
-        String string = this.prefs.getString("pls", null);
-        if (string != null) {
-            try {
-                result = JsonSettings.json.decodeFromString(this.playlistsSerializer, string);
-            } catch (Throwable error) {
-                result = ResultKt.createFailure(error);
-            }
-            if (result instanceof Result.Failure) {
-                result = null;
-            }
-        } else {
+        // Any Throwable from decoding, such as one from a malformed or truncated string, is
+        // caught here and turned into a failure that the next step drops.
+        try {
+            result = JsonSettings.json.decodeFromString(serializer, string);
+        } catch (Throwable error) {
+            result = ResultKt.createFailure(error);
+        }
+        if (result instanceof Result.Failure) {
             result = null;
         }
         return result != null ? (List) result : EmptyList.INSTANCE;
@@ -115,7 +104,7 @@
         Intrinsics.checkNotNullParameter(uid, "uid");
         // There is one key per uid, so mirrors of different users do not overwrite each other.
         // apply() writes asynchronously.
-        this.prefs.edit().putString("mirror_" + uid, JsonSettings.json.encodeToString(LibraryDoc.Companion.serializer(), doc)).apply();
+        this.prefs.edit().putString(MIRROR_PREFIX + uid, JsonSettings.json.encodeToString(LibraryDoc.Companion.serializer(), doc)).apply();
     }
 
     /** Drops the mirrors and recent searches kept for other users. */
@@ -124,13 +113,25 @@
         // Removals go to editor rather than to the key set being iterated, and all of them take
         // effect together at apply().
         for (String key : this.prefs.getAll().keySet()) {
-            // The uid is whatever follows the first underscore. For uid "u1", "mirror_u1" stays
+            // The uid is whatever follows the prefix. For uid "u1", "mirror_u1" stays
             // while "mirror_u2" and "recents_u2" go, and for uid "a_b" the key "mirror_a_b" is
             // kept. A null uid matches no key, so every mirror_ and recents_ key is removed.
-            if ((key.startsWith("mirror_") || key.startsWith("recents_")) && !key.substring(key.indexOf('_') + 1).equals(uid)) {
+            String keyUid = perUserUid(key);
+            if (keyUid != null && !keyUid.equals(uid)) {
                 editor.remove(key);
             }
         }
         editor.apply();
     }
+
+    /** Returns the uid part of a mirror or recents key, or null for any other key. */
+    private static String perUserUid(String key) {
+        if (key.startsWith(MIRROR_PREFIX)) {
+            return key.substring(MIRROR_PREFIX.length());
+        }
+        if (key.startsWith(RECENTS_PREFIX)) {
+            return key.substring(RECENTS_PREFIX.length());
+        }
+        return null;
+    }
 }
